The Phantomfin has fins above and below its body and two at the tail, but its flanks are bare, so it looks unfinished from the front and nothing on its sides suggests swimming. Give it a pair of side fins, angled outwards, that paddle slowly and continuously as mirror images of each other, even when it is not moving. The current 64 by 64 texture must serve without new artwork, and the existing parts must keep their shape and pose.

The model today is a body with fins on top and bottom, a jaw and two tail fins, and setupAnim does a single thing: it passes the root and the state to KirbyPose.pose. Nothing sits on the flanks, and this class has no motion of its own. So the gap has two halves, missing geometry and a missing stroke, and both belong here because they concern the shape of this one creature.

I make the side fins children of the body, like tail_1, so they follow whatever the body does. They have to be separate parts and not extra boxes on the body, because a box cannot turn without its part. Each is 1 by 4 by 5 and hangs from a pivot 2.5 units out from the centre line. That tucks the hinge slightly inside the body's side, so no gap opens at the root as the fin swings. The size is chosen to match the lower fin, whose texture area at 40, 19 it can reuse exactly. Claiming an unused corner of the 64 by 64 sheet would risk blank fins until somebody paints it. The right fin is mirrored so that the two match.

For the motion I drive only the roll. The state type has to be an entity render state for EntityModel to accept it, so ageInTicks is available, and it keeps advancing while the creature is idle. A movement-based input would leave the fins dead at rest. The stroke is written after KirbyPose.pose and assigned outright, not added to the current angle. Adding would only be safe if the pose is reset every frame, which KirbyPose probably does, but I do not want the fins to depend on it.

The signs need care. With y pointing down, a fin hanging along positive y on the positive x side swings outwards under a negative roll, so the left fin takes the negated angle and the right fin the positive one. At an age of 0 the sine is 0, giving -0.7854 on the left and 0.7854 on the right, the same 45 degrees as the rest pose in the layer. At an age of 10 the sine of 1.5 is about 0.9975, giving about -1.0465 and 1.0465. Under the present lines neither age produces any side fin at all. The swing of 0.2618 keeps the angle between 30 and 60 degrees, so a fin never folds into the flank, and one stroke takes about 42 ticks.

The constructor now looks up both fins, so the baked layer must contain them. KirbyLayers registers createBodyLayer for this model and KirbyClient builds it through PhantomfinModel::new, so both references stay valid with the same signatures. It still has to be checked that KirbyPose gives no special meaning to the new child names; even if it touched their roll, the assignment here comes later and wins.

A test should bake the layer, construct the model and pin the two rolls as exact opposites at several ages, with 0.7854 as the magnitude at age 0. It should also call setupAnim twice with the same state and expect identical fin angles, which guards against drift. The opening comment has to change as well, since posing is no longer handed over entirely.

@@ -1,7 +1,7 @@
 /*
- * Defines a fish-like model with a body, fins on top and bottom, a hinged jaw and two splayed tail
- * fins, each child placed relative to the body. Posing is handed to KirbyPose.pose each frame and
- * uses a 64 by 64 texture.
+ * Defines a fish-like model with a body, fins on top and bottom, a pair of side fins, a hinged jaw
+ * and two splayed tail fins, each child placed relative to the body. Each frame KirbyPose.pose sets
+ * the pose, then the side fins get their paddling stroke here. Uses a 64 by 64 texture.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -16,13 +16,29 @@
 
 public final class PhantomfinModel extends EntityModel<RemodelState> {
 
+    // Side fins rest 45 degrees out from the flank and paddle 15 degrees either way.
+    private static final float SIDE_FIN_REST = 0.7854F;
+    private static final float SIDE_FIN_SWING = 0.2618F;
+    // Radians per tick, so one full stroke takes about 42 ticks.
+    private static final float SIDE_FIN_SPEED = 0.15F;
+
+    private final ModelPart leftFin;
+    private final ModelPart rightFin;
+
     public PhantomfinModel(ModelPart root) {
         super(root, texture -> RenderTypes.entityCutout(texture));
+        ModelPart body = root.getChild("body");
+        this.leftFin = body.getChild("left_fin");
+        this.rightFin = body.getChild("right_fin");
     }
 
     @Override
     public void setupAnim(final RemodelState s) {
         KirbyPose.pose(this.root(), s);
+        // Assigned, not added, so the stroke never builds up from one frame to the next.
+        float roll = SIDE_FIN_REST + SIDE_FIN_SWING * (float) Math.sin(s.ageInTicks * SIDE_FIN_SPEED);
+        this.leftFin.zRot = -roll;
+        this.rightFin.zRot = roll;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -49,6 +65,14 @@
         body.addOrReplaceChild("tail_1",
                 CubeListBuilder.create().texOffs(33, 0).addBox(-0.5F, -4.0F, 0.0F, 1.0F, 8.0F, 10.0F),
                 PartPose.offsetAndRotation(-1.5F, 0.0F, 5.0F, 0.0F, 0.0F, -0.2094F));
+        // The side fins hang from just inside each flank and roll outwards. They are the size of
+        // the lower body fin and share its texture area, mirrored on the right.
+        body.addOrReplaceChild("left_fin",
+                CubeListBuilder.create().texOffs(40, 19).addBox(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 5.0F),
+                PartPose.offsetAndRotation(2.5F, 0.0F, -3.0F, 0.0F, 0.0F, -SIDE_FIN_REST));
+        body.addOrReplaceChild("right_fin",
+                CubeListBuilder.create().texOffs(40, 19).mirror().addBox(-1.0F, 0.0F, 0.0F, 1.0F, 4.0F, 5.0F),
+                PartPose.offsetAndRotation(-2.5F, 0.0F, -3.0F, 0.0F, 0.0F, SIDE_FIN_REST));
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
